The gift list member search does not keep its grid in step with the search on screen. When a further page fails, is refused or comes back empty, the error or empty state replaces everything already loaded. A late answer to an earlier search can overwrite the results of a newer one. Submitting an empty query is rejected, yet it still changes the query used afterwards. Loaded results should survive a further page that brings nothing, paging should stop after an empty further page and be available again for a new search, and answers to replaced searches should be ignored.

The grid on this screen is built from several requests that share one set of fields, and the response handler looks at those fields when the answer arrives, not as they were when the request left. That is harmless when each request succeeds, brings items and returns before the next one starts. The cases I care about here are the ones where one of those three does not hold.

The plainest case is a failed further page. onError calls showStateError() whatever page was asked for, and only then steps page back when it is not 1. Say the first page brought 10 items and page 2 hits a network error: page goes back to 1 and list still holds the 10 items, but the error state is what the screen is told to show. Stepping back exists so the same page can be retried, yet the user has probably lost sight of the grid that the retry starts from.

The branch for a response whose success is false does the same thing: error state first, then the step back, then the server message as a warning. An empty further page is a third variant. If list1 is null or has no items, showStateEmpty() runs without asking which page it was, so 20 loaded members give way to a message that nothing was found. In that variant page is not stepped back either.

An empty further page also leaves paging in an odd condition. The switch turns load-more off only when totalResultSize equals list.size(). If 20 items are loaded and the server reports 23 but has nothing more to give, 23 is not 20, so load-more stays on and further empty requests can follow.

The second problem is order. The handler decides whether to clear with page == 1, reading the field at arrival. Suppose page 2 for query "a" is on its way when the user searches "b", which sets page to 1. If "b" answers first with 4 items, the grid is right for a moment. Then the old answer arrives, finds page equal to 1, clears the 4 items and puts in the 10 items of page 2 for "a", while the search box still says "b". If the old request fails instead, its onError puts the error state over the good results for "b".

The third problem is small but leads to the same mixture. The search action stores the text into searchStr before testing it. The comment there promises that an empty query keeps the current results, and the items do remain, but searchStr is now empty. Load-more and reload most likely send that field, so the next page would be fetched for an empty name and appended to the results for "a".

So I want each request to carry its own facts. getDataListBook copies page into requestPage and uses that copy both for currentPage and in the callback. The decision to clear the list, to show a full-screen state or to step back then depends on the page that was actually asked for, whatever has happened to the field since.

A page copy alone does not tell two searches apart, so I also need a number for the search itself. searchRound goes up whenever a first-page request is sent, and each request remembers the value it left with. An answer whose number is no longer current is dropped. I considered raising the number on every request and accepting only the newest, which looks simpler, but a load-more sent while the first page is still pending would then cause that first page to be discarded. Counting per search keeps both answers of one search valid.

Another way would be to cancel the old call when a new search begins. That needs a handle on the running call or a tag on the request, and an answer already queued for the main thread might still get through. Comparing two integers at arrival covers that moment as well, and it leaves the request itself as it is, with the same parameters and address.

Dropping an old answer means it must not touch the loading indicator or the refresh layout, because those now belong to the newer search. The check therefore comes before cancelLoading() in both callbacks. Nothing is left hanging, since the newer request closes both refresh states when it answers or fails. In onError I keep super.onError ahead of the check, so whatever the base callback does with a failure still happens for every request; I have not confirmed what that is, and it should be looked at in case it shows a message of its own.

For a failed further page I leave the visible state alone and pass false to finishLoadMore, so the footer closes as a failure and not as a completed load. With the 10 items from before, page returns to 1, the grid keeps its 10 items, and the next load-more can ask for page 2 again. A refused further page behaves the same way, and there the existing warning with the server message tells the user what happened. A failed or refused first page still shows the error state.

For an empty further page, page steps back, the grid stays, and load-more is switched off whatever total the server reports. In the example with 20 loaded and 23 reported, the user keeps the 20 and the repeated requests stop. I deliberately leave the equality test for pages that do bring items. Changing it to a less-than comparison is tempting, but if totalResultSize were absent and read as 0, that would end paging after the first page, where today it goes on.

Switching load-more off has one consequence I have to deal with. When the response has no page info, the present code leaves the switch as it was, so an empty further page in one search could disable paging for the next. A successful first page without page info therefore turns load-more on. That also applies when an earlier search ended because its total was reached, which is a small visible difference and the right one for a fresh search. A further page that has items but no page info still leaves the switch untouched.

The search action reads the text into a local variable first and assigns searchStr only when it is not empty, so a rejected query leaves the last real one in force for whatever follows. The box then shows nothing while the grid still belongs to the previous query, which is what the comment there already describes. Callers are not affected: SearchGiftActivity opens this screen with a bundle, and nothing it has to pass changes.

A test should drive the callbacks in a chosen order. It should pin that page 2 failing, refused or empty leaves the 10 loaded items displayed and page at 1, and that only the empty answer turns load-more off. It should also pin that a late success or failure for "a" changes nothing after "b" has been searched, that an empty query leaves searchStr as it was, and that a first page that fails or is empty still shows its full-screen state.

@@ -80,10 +80,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as currentPage; when a request after the first page fails, it is
-     * decremented again.
+     * One-based page number sent as currentPage; when a request after the first page fails or
+     * comes back empty, it is decremented again.
      */
     private int page = 1;
+    /**
+     * Number of the current search, raised by every first-page request. All pages of one search
+     * share it, so an answer that carries an older number belongs to a replaced search and is
+     * dropped.
+     */
+    private int searchRound = 0;
     private int pageSize = 10;
     private VivaAdapter adapter;
     private VivaVideoAdapter videoAdapter;
@@ -227,11 +233,13 @@
                 // Only the keyboard search action is consumed; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStr = seatch_et.getText().toString();
+                    String input = seatch_et.getText().toString();
                     // A non-empty query restarts at page 1, and the old results are removed when
                     // that page's response arrives. An empty query only shows a toast and keeps
-                    // the current results.
-                    if (!TextUtils.isEmpty(searchStr)) {
+                    // the current results together with the query they were found by, so further
+                    // pages still belong to them.
+                    if (!TextUtils.isEmpty(input)) {
+                        searchStr = input;
                         bensheList.clear();
                         page = 1;
                         showStateLoading(refreshLayout);
@@ -266,10 +274,17 @@
      * @param memberName 搜索关键字
      */
     public void getDataListBook(String memberName) {
+        // The callback works with the page and search this request was sent for, because both
+        // fields may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            searchRound++;
+        }
+        final int requestRound = searchRound;
         // Every value goes as a string query parameter; memberType carries count and id carries
         // the gift list id.
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + page);
+        map.put("currentPage", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         map.put("memberType", "" + count);
         map.put("memberName", memberName);
@@ -277,26 +292,37 @@
         OkHttpUtils.get().params(map).url(Address.GIFTMEMBERPAGE).build().execute(new PublicEntityCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // After a failure both refresh states are closed and the error state is shown. A
-                // page number above 1 is stepped back, so that page is retried next time.
                 super.onError(call, e, id);
+                // A replaced search must not disturb the state of the newer one, whose own answer
+                // closes the loading and refresh states.
+                if (requestRound != searchRound) {
+                    return;
+                }
+                // After a failure both refresh states are closed. Only a failed first page shows
+                // the error state; after a later page the loaded items stay visible, the footer
+                // reports the failure and page is stepped back, so that page is retried next time.
                 cancelLoading();
-                showStateError();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh();
-                if (page != 1) {
+                if (requestPage == 1) {
+                    showStateError();
+                } else {
                     page--;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Late answers to a replaced search are dropped, as in onError.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 cancelLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // On page 1 the list and adapter are emptied before new items are added, so a new
                 // search or reload replaces old results; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     if (2 == count) {
                         videoAdapter.replaceData(list);
@@ -314,9 +340,11 @@
                 if (publicEntity2.success) {
                     List<VivaBean> list1 = entity.list;
                     // Items are added to both list and the adapter so positions stay aligned. A
-                    // missing or empty item list shows the empty state, and this also happens when
-                    // a later page comes back empty.
-                    if (list1 != null && list1.size() > 0) {
+                    // missing or empty item list shows the empty state only for the first page;
+                    // when a later page comes back empty, the loaded items stay visible and page
+                    // is stepped back.
+                    boolean hasItems = list1 != null && list1.size() > 0;
+                    if (hasItems) {
                         showStateContent();
                         list.addAll(list1);
                         if (2 == count) {
@@ -324,26 +352,36 @@
                         } else {
                             adapter.addData(list1);
                         }
-                    } else {
+                    } else if (requestPage == 1) {
                         showStateEmpty();
+                    } else {
+                        page--;
                     }
                     // Load-more stays on until the loaded count equals totalResultSize. Example:
                     // total 23 with pageSize 10 gives 10, 20, then 23 items, and load-more turns
-                    // off after page 3. Without page info the setting is left unchanged.
+                    // off after page 3. An empty later page turns it off whatever the total says.
+                    // Without page info a first page turns it on again, since the previous search
+                    // may have turned it off; a later page with items leaves it unchanged.
                     PageData pageData = ((VivaData) publicEntity2.entity).page;
-                    if (pageData != null) {
+                    if (!hasItems && requestPage != 1) {
+                        refreshLayout.setEnableLoadMore(false);
+                    } else if (pageData != null) {
                         int total = pageData.totalResultSize;
                         if (total == list.size()) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
+                    } else if (requestPage == 1) {
+                        refreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // When success is false, the error state is shown, page steps back as in
-                    // onError, and the server message appears as a warning.
-                    showStateError();
-                    if (page != 1) {
+                    // When success is false, a first page shows the error state and a later page
+                    // keeps the loaded items and steps page back, as in onError. The server
+                    // message appears as a warning in both cases.
+                    if (requestPage == 1) {
+                        showStateError();
+                    } else {
                         page--;
                     }
                     ToastUtil.showWarning(SearchGiftDanActivity.this, message);
